An orbital can say where it sits relative to the object it circles, but not which way it is moving or how fast. Anything that wants to point it along its path, or judge an impact by its motion, has to rebuild the orbit arithmetic from the config or compare two positions. Let callers ask an orbital for its velocity relative to its source at any given timestamp, in units per second and without any reflection, just as the relative translation is given. Asking must not disturb the stored position, a non-turning orbital must report zero, and existing positions must stay exactly as they are.

Today all the orbit arithmetic lives inside calculateDirection. It takes the time since _created, derives a period from config.speed, wraps the elapsed time into the current turn, works out an angle, and writes the resulting point into _relativeTranslation. The angle and the period are locals, so they are gone once the method returns. Only the point survives, and a point on a circle says nothing about the sense or the pace of travel.

A caller that wants the motion has two poor choices now. It can call calculateDirection for two timestamps and subtract, which overwrites the stored position, has to be put right afterwards, and gives only a chord. Or it can read the config and repeat the formula, including the truncation to whole milliseconds and the zero case. The class already holds everything needed for an exact answer, so the question belongs here.

The velocity follows directly from the position. The position is a vector of orbitRadius along x, rotated by the current angle. Its derivative is a vector along y, a quarter turn ahead, rotated by that same angle, with a length of radius times a full turn in radians times turns per second. So I add getRelativeVelocity, which fills a vector supplied by the caller, and I build it from the same set and rotateLocal calls that the position already uses.

The tempting shortcut is to use config.speed as the turns per second, and I avoid it. The position does not run on the raw speed but on a period of 1000 / speed cut down to an int. At speed 3 the period is 333 ms, so the orbital really makes about 3.003 turns per second. At speed 2000 the period truncates to 0 and the orbital stands still, while the raw speed would claim it is racing round. Taking 1000 / period keeps the velocity true to the position the class actually produces.

That means both calculations need the same period and the same angle. I move the period into a protected getOrbitPeriod and the angle into a protected getOrbitAngle, and let calculateDirection use the latter. The explanation of the truncation and the zero case moves with the period. The full-turn value gets a name, TWO_PI, because it is now needed twice and two copies of 6.2831855f could drift apart.

I also consider storing the velocity in a field next to _relativeTranslation and refreshing it in calculateDirection. That would match the existing getter, but actors are probably sent between server and client field by field, so a new instance field could alter what goes over the wire. It would also be stale or zero on any object whose direction has not been calculated yet. Passing the timestamp avoids both: the answer depends only on the config, the creation time and the argument, and the only vector written is the one passed in.

Take a radius of 2, a speed of 0.5, a starting rotation of 0 and a timestamp 4500 ms after creation. The period is 2000, the wrapped offset is 500 and the angle is a quarter turn, so the present code stores a position of about (0, 2). The new code stores the same point. The velocity starts as (0, 6.283), since 2 times 6.283 times 0.5 is 6.283, and rotates to about (-6.283, 0). That is the tangent of an anticlockwise orbit at its top.

With the same orbital at speed 0, the present code takes the early branch and places it at the starting rotation, (2, 0). That still holds, because getOrbitAngle returns config.startingRotation in that case. The velocity calculation treats a zero period as zero turns per second, so it never divides by zero and yields a zero vector. A negative speed also works: at -0.5 the period is -2000, the same timestamp gives about (0, -2), and the velocity is about (-6.283, 0), which is right for an orbital going the other way round.

Existing users should notice nothing. The code that advances an orbital calls calculateDirection and then reads the relative translation, and that sequence keeps its signature and its results. I keep the order of the floating-point operations in the angle as it is, so the stored values do not shift even in the last bit. The new result leaves out the source's own motion and any reflection, and its comment says so, because a caller drawing a reflected source has to reflect the velocity too.

Tests should pin the worked example above, a speed of zero, a speed above 1000 and a negative speed. A further check should compare the velocity at a speed such as 3 with a small position difference inside one turn, which would catch anyone switching to the raw speed later. One more should ask for the velocity at some other timestamp and confirm that getRelativeTranslation still returns what the last calculateDirection stored.

@@ -84,30 +84,53 @@
     }
 
     /**
+     * Finds the velocity relative to the source at the given timestamp, in units per second.  This
+     * includes neither the motion of the source nor any reflection, and is zero if the orbital
+     * does not turn.  Only the result vector is written.
+     *
+     * @return a reference to the result vector, for chaining.
+     */
+    public Vector2f getRelativeVelocity (int timestamp, Vector2f result)
+    {
+        DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)_original;
+        // Uses the truncated period rather than the configured speed, to agree with the position.
+        int rate = getOrbitPeriod();
+        float turnsPerSecond = (rate == 0) ? 0f : 1000f / rate;
+        // The orbital travels a quarter turn ahead of its position, so along the y axis before the
+        // rotation to the current angle.
+        result.set(0f, config.orbitRadius * TWO_PI * turnsPerSecond).rotateLocal(
+            getOrbitAngle(timestamp));
+        return result;
+    }
+
+    /**
      * Calculates the direction of the orbital based on the given timestamp.
      */
     public void calculateDirection (int timestamp)
+    {
+        DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)_original;
+        // The orbit is radius units along the x axis, rotated to the current angle.
+        _relativeTranslation.set(config.orbitRadius, 0f).rotateLocal(getOrbitAngle(timestamp));
+    }
+
+    /**
+     * Returns the angle of the orbital about its source at the given timestamp, in radians.
+     */
+    protected float getOrbitAngle (int timestamp)
     {
         // Elapsed time since creation decides the orbit phase, so every copy computes the same
         // position for a timestamp.
         int offset = timestamp - _created;
         DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)_original;
-        // The period in milliseconds is 1000 / speed, truncated. For example, speed 0.5 gives 2000
-        // ms per turn. A speed of zero, or one above 1000 that truncates to 0, means no rotation.
-        // This also avoids the modulo by zero below.
-        int rate = (config.speed == 0f) ? 0 : (int)(1000f / config.speed);
+        int rate = getOrbitPeriod();
         if (rate == 0) {
             // no rotation period: stay at the starting rotation
-            _relativeTranslation.set(config.orbitRadius, 0f).rotateLocal(config.startingRotation);
-            return;
+            return config.startingRotation;
         }
         // Wraps the elapsed time into the current turn. With a rate of 2000, an offset of 4500
         // becomes 500, a quarter turn.
         offset %= rate;
-        // 6.2831855f is a full turn (2 * pi)
-        float direction = config.startingRotation + 6.2831855f * offset / rate;
-        // The orbit is radius units along the x axis, rotated to the current angle.
-        _relativeTranslation.set(config.orbitRadius, 0f).rotateLocal(direction);
+        return config.startingRotation + TWO_PI * offset / rate;
     }
 
     @Override // documentation inherited
@@ -172,6 +195,19 @@
         return isSet(INACTIVE) ? 0 : super.getCollisionMask();
     }
 
+    /**
+     * Returns the duration of a full turn in milliseconds: negative if the orbital turns
+     * backwards, zero if it does not turn at all.
+     */
+    protected int getOrbitPeriod ()
+    {
+        DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)_original;
+        // The period in milliseconds is 1000 / speed, truncated. For example, speed 0.5 gives 2000
+        // ms per turn. A speed of zero, or one above 1000 that truncates to 0, means no rotation.
+        // Callers must check for zero before dividing by the period.
+        return (config.speed == 0f) ? 0 : (int)(1000f / config.speed);
+    }
+
     /** The original translation of the orbital. */
     @DeepOmit
     protected Vector2f _startingTranslation = new Vector2f();
@@ -188,4 +224,7 @@
     /** When collision was detected. */
     @DeepOmit
     protected int _collided;
+
+    /** A full turn (2 * pi) in radians. */
+    protected static final float TWO_PI = 6.2831855f;
 }
